Code that shows the format progress dialog cannot tell when its countdown has run out, because the finish event is swallowed. Let callers register an action that runs when the countdown ends while the dialog is on screen, so they can close it or report a timeout.

`initProgressBar()` already registers a handler through `setOnFinish` on the progress view, but its body is empty. The view announces the end of the countdown and the dialog drops the event. The cancel setters do not help, since a countdown running out is not a cancellation. A caller that wants to react has to run its own timer beside the dialog, and the two can drift apart.

I add a `setFinishListener` method in the same chainable style as `setCancelListener` and keep the function in a nullable field. Handing the function straight to the progress view would not last, because `initProgressBar()` runs again from `setMaxValue` and `show` and registers its own handler each time. Reading the field when the countdown ends also lets the caller register before or after `setMaxValue`. I don't dismiss the dialog automatically, because that would change what present callers get; a caller who wants it can call `dismiss()` in the listener.

The main edge case is that `setMaxValue` starts the countdown before the dialog is shown. Take `setMaxValue(10f)` on a dialog that is never shown: the countdown can still reach its end, and an unguarded listener would fire for something the user never saw. I therefore check `dialog.isShowing` first, which also covers a countdown that probably keeps running after `dismiss()`. If the same dialog is on screen when the countdown ends, nothing happens today, whereas the registered function will run once for that finish event. With no listener registered, the finish event still does nothing.

The new setter only stores a value, so it is safe before `create()`. The header comment says every other method throws in that situation, so it needs an exception for this one. Tests should pin down that the listener runs when the countdown ends on a visible dialog, stays silent on one that is dismissed or never shown, and survives a later `setMaxValue`. I still have to check that the progress view delivers its finish event on the main thread, since listeners will probably touch the UI.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Android Dialog that shows a circular countdown with the remaining seconds as its
  * label. create() must run first, because it inflates and binds the layout, builds the dialog,
- * sizes the root view and sets edge margins. Every other method reads the lateinit dialog or
- * binding, so calling any of them before create() throws. setMaxValue() and show() both reset the
- * countdown through initProgressBar() before it runs.
+ * sizes the root view and sets edge margins. Every other method except setFinishListener() reads
+ * the lateinit dialog or binding, so calling any of those before create() throws. setMaxValue()
+ * and show() both reset the countdown through initProgressBar() before it runs.
  */
 package com.obrora.uikit.dialog.format
 
@@ -27,6 +27,7 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: FormatProgressDialogBinding
     private var maxValue = 120f
+    private var finishListener: (() -> Unit)? = null
 
     private fun initProgressBar() {
         binding.circleProgress.apply {
@@ -36,7 +37,11 @@
                 String.format("%ds", (max - current).toInt())
             }
             setOnFinish {
-
+                // setMaxValue starts the countdown before the dialog is shown, so a countdown that
+                // ends off screen is not reported.
+                if (dialog.isShowing) {
+                    this@FormatProgressDialog.finishListener?.invoke()
+                }
             }
             // Runs on every initProgressBar call, so the countdown starts again whenever
             // setMaxValue or show is called.
@@ -113,6 +118,15 @@
         return this@FormatProgressDialog
     }
 
+    /**
+     * Runs [listener] when the countdown ends while the dialog is showing. The dialog stays open
+     * unless the listener dismisses it.
+     */
+    fun setFinishListener(listener: () -> Unit): FormatProgressDialog {
+        this.finishListener = listener
+        return this@FormatProgressDialog
+    }
+
     fun setMaxValue(max: Float): FormatProgressDialog {
         this.maxValue = max
         // Passes the new maximum to the progress view and then restarts the countdown from it.
